The conversation options sheet stops working after it is recreated, for example after a rotation while it is open. The recreated sheet no longer knows who to report to, so tapping Leave, Settings or Profile crashes the app. When the screen that opened the sheet can receive the chosen action, the recreated sheet should keep delivering choices to it.

The sheet keeps its callback in the plain `listener` field, and `setListener` is the only way that field is set. The one-on-one flag survives recreation because `newInstance` stores it in the arguments. The listener is not stored anywhere, and the field comment says so. After a configuration change the FragmentManager rebuilds the sheet with the no-argument constructor, so `listener` is null. `onClick` calls `listener.onConversationActionSelected(action)` without a check, so the first tap on a real option throws a NullPointerException. The thread screen creates the sheet, probably calls `setListener` inside its `apply` block, and implements `ConversationOptionListener` itself. So the object that should receive the action exists after recreation; the new fragment simply has no link to it.

I want the fragment to find that host again by itself. `onAttach(Context)` runs for both a fresh sheet and a recreated one, and it runs before any view exists, so before any button can be tapped. If `listener` is still null at that point, the sheet uses `getParentFragment()` when that fragment implements the interface, and otherwise the attaching context when the activity implements it. The parent fragment comes first because a sheet opened from a child fragment should report to that fragment, not the activity. A listener set explicitly through `setListener` is never replaced, so the existing flow behaves the same. I also considered making `onClick` skip the callback when `listener` is null. That would avoid the crash, but after a rotation the taps would only dismiss the sheet and the user would lose the action, so it only hides the problem.

For example, with the sheet opened in one-on-one mode and the device rotated, the Profile button is shown again because the flag comes back from the arguments. Today, tapping it crashes with a NullPointerException in `onClick`. With the fallback, `onAttach` receives the thread activity as context. Because the activity implements `ConversationOptionListener`, VIEW_PROFILE reaches its `onConversationActionSelected` and the sheet is then dismissed. For a first display, `setListener` has already set the field before `show`, so `onAttach` leaves it alone and the callback target is unchanged.

If neither the parent fragment nor the activity implements the interface and no listener was set, the field stays null and `onClick` still fails the same way as today. That is an actual misuse rather than a lifecycle gap. The comments need updating: the field comment no longer tells the whole story, and the `setListener` doc should say that calling it is optional when the host implements the listener. Using `onAttach(Context)` needs an `android.content.Context` import. I am not adding an `onDetach` that clears the field. No clicks can arrive after detach, and clearing it there could erase a listener set by the caller before attachment.

A test should open the sheet from a host that implements the listener and recreate it, for example with FragmentScenario or an activity scenario. It should then click each option and check that LEAVE, SETTINGS and VIEW_PROFILE reach the host. A second case should confirm that an explicitly set listener still wins over an implementing host.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.feature.options;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,24 @@
     private static final String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
 
     /**
-     * Set only through setListener; as a plain field it is not restored when the fragment is
-     * recreated.
+     * Set through setListener; as a plain field it is not restored when the fragment is
+     * recreated, so onAttach falls back to a host that implements the listener itself.
      */
     private ConversationOptionListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set through setListener is gone, so fall back to the host
+        // that opened the sheet when it implements the listener; an explicit listener wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof ConversationOptionListener) {
+                listener = (ConversationOptionListener) getParentFragment();
+            } else if (context instanceof ConversationOptionListener) {
+                listener = (ConversationOptionListener) context;
+            }
+        }
+    }
 
     public static ConversationOptionsFragment newInstance(boolean isOneOnOne) {
         final ConversationOptionsFragment fragment = new ConversationOptionsFragment();
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Must be called before any option is tapped, because onClick calls the listener without
-     * checking it for null.
+     * Must be called before any option is tapped unless the parent fragment or the activity
+     * implements the listener, because onClick calls the listener without checking it for null.
      */
     public void setListener(ConversationOptionListener listener) {
         this.listener = listener;
